When Luffy-only writing is turned off, inserting a fusion user record should also copy it to the database, but the caller has no way to learn whether that happened. The copy is dropped without a word if the executor or the database DAO is missing, and a failed database insert never reaches the caller. Let callers of `FusionUserInfoDaoLuffyImpl` optionally pass a listener as a second argument to `insert`. It should learn whether the copy was not due, made, skipped or failed. Plain `insert(obj)` calls must store and copy exactly as they do now.

Today `insert` writes a non-null record to Luffy and then, if `writeOnlyLuffy` is false, asks `ICoreInternalService` for executor 1 and runs `insertToDb` on it. Every step towards the database is a safe call. If the service or the executor is null, the whole expression collapses to null and the copy never starts. Inside `insertToDb` the same happens when `IFusionUserInfoService` or its `dbDaoImpl` is null. An exception there is caught and handed to `IAccountAppLogTransfer`, so it does not reach the caller either.

The need comes from that chain of quiet endings. The purpose of turning off Luffy-only writing is to keep the database in step, yet a caller who depends on it cannot tell a finished copy from one that was never attempted. The log does not settle it: the "insert db" line is written before the executor is even looked up, so it appears in the skipped case too.

I want the answer to be one of four. No copy was due, the copy was made, it was skipped because something was unavailable, or the database insert threw. A plain boolean would merge the last two, and a caller would probably treat them differently: a missing service may turn up later, while a throwing insert may well throw again. So a small enum, `DbCopyResult`, nested in the class fits better, with `NOT_DUE`, `COPIED`, `SKIPPED` and `FAILED`.

A return value from `insert` cannot carry this. The copy runs on an executor after `insert` has gone on, and blocking the caller until it finishes would defeat the background work. Throwing would be worse, since it would turn a successful Luffy write into an apparent failure. A listener parameter matches the asynchronous shape already there. I put it on a second `insert` with two parameters and let the one-argument override delegate with a null listener, because the override has to keep its signature. The longer form is therefore available on the concrete class only, not through `FusionUserInfoDao`, which I leave alone.

One trap lies in the executor block. Writing `onDbCopyResult?.invoke(insertToDb(it))` looks neat, but Kotlin does not evaluate the argument when the receiver of a safe call is null, so every ordinary `insert(obj)` would stop copying to the database. The result has to be stored first and passed to the listener afterwards. That order also keeps the listener outside the `try` in `insertToDb`, so an exception thrown by a listener is not reported as a SQLite problem.

`insertToDb` has to return its outcome. I take the DAO into a local and return `SKIPPED` when it is null, then call `insert` and return `COPIED`. The catch block still hands over the thread name and the exception as it does now, and then returns `FAILED`. `COPIED` thus means that the DAO's `insert` came back without throwing, which is as much as this class can know.

Take a record with channel id "u1" while `writeOnlyLuffy` is false and the executor is null. Under the present lines it goes to Luffy, the "insert db" line is logged, and the caller learns nothing. With a listener it still goes to Luffy and the listener receives `SKIPPED` before `insert` returns. Now take a null record. At present `obj?.let` passes over it, and it still must not be stored, but a listener should not wait forever, so it receives `NOT_DUE`. The same value is given for "u1" when `writeOnlyLuffy` is true.

The thread differs by outcome, and the comment on the new function should say so. `NOT_DUE` and a missing executor are reported on the calling thread, while everything that `insertToDb` decides is reported from the executor. If the Luffy insert itself throws, the exception propagates as before and the listener is not called, because no copy was reached. The old remark that the copy is skipped silently is no longer quite true, so it changes along with the code, and the file header gains a sentence about the listener.

Existing callers use the one-argument form, with null records, null ids and repeated ids such as "u1" twice, and expect the records back in insertion order. Nothing here merges or reorders records, so that holds. A test should pin down each of the four outcomes with exactly one call to the listener. It should also check that with Luffy-only writing off and no listener the database DAO still receives the record, since that is the case the safe-call trap would break.

@@ -2,7 +2,8 @@
  * Stores and reads fusion user records through a LuffyDao of FusionUserInfoData and logs each step
  * via LoginLogger. Reads come only from Luffy. Inserts always go to Luffy, and when a cached flag
  * turns off Luffy-only writing they are also copied to the database DAO of IFusionUserInfoService
- * on a background executor.
+ * on a background executor. A caller that needs to know what became of that copy can pass a
+ * listener to insert.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -19,6 +20,18 @@
 import java.util.HashMap
 
 class FusionUserInfoDaoLuffyImpl : FusionUserInfoDao {
+    // What became of the database copy of one inserted record.
+    enum class DbCopyResult {
+        // The record was null, or only Luffy is written.
+        NOT_DUE,
+        // The database DAO took the record without throwing.
+        COPIED,
+        // A copy was due, but the executor or the database DAO was unavailable.
+        SKIPPED,
+        // The database insert threw an exception.
+        FAILED
+    }
+
     var luffyDao = LuffyDao<FusionUserInfoData>(FusionUserInfoData::class.java)
 
     override fun getFusionUserInfo(channelUserId: String?): MutableList<FusionUserInfoData> {
@@ -32,6 +45,13 @@
     }
 
     override fun insert(obj: FusionUserInfoData?) {
+        insert(obj, null)
+    }
+
+    // Inserts like insert(obj) and tells the listener once what became of the database copy. The
+    // listener runs on the background executor if the copy got that far, otherwise on the calling
+    // thread. It is not called when the Luffy insert throws.
+    fun insert(obj: FusionUserInfoData?, onDbCopyResult: ((DbCopyResult) -> Unit)?) {
         LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert")
         // Defaults to true when the cache service is absent, so only Luffy is written unless the
         // cache returns false.
@@ -41,17 +61,30 @@
             true
         ) ?: true
         LoginLogger.d("gsdk_fusion_user", "writeOnlyLuffy value:" + writeOnlyLuffy)
-        // A null record is ignored entirely.
-        obj?.let {
+        // A null record is never stored; a listener only learns that no copy was due.
+        if (obj == null) {
+            onDbCopyResult?.invoke(DbCopyResult.NOT_DUE)
+            return
+        }
+        obj.let {
             luffyDao.insert(it)
             LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert luffy")
             if(!writeOnlyLuffy){
                 LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert db")
-                // The database copy runs asynchronously after the Luffy insert and is skipped
-                // silently if the core service or executor is unavailable.
-                ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                    insertToDb(it)
+                // The database copy runs asynchronously after the Luffy insert. It is skipped if
+                // the core service or executor is unavailable, and only a listener hears of that.
+                val executor = ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)
+                if (executor == null) {
+                    onDbCopyResult?.invoke(DbCopyResult.SKIPPED)
+                } else {
+                    executor.execute {
+                        // Kept apart from the safe call, which would skip the copy without a listener.
+                        val copyResult = insertToDb(it)
+                        onDbCopyResult?.invoke(copyResult)
+                    }
                 }
+            } else {
+                onDbCopyResult?.invoke(DbCopyResult.NOT_DUE)
             }
         }
     }
@@ -72,14 +105,18 @@
     }
 
     companion object {
-        private fun insertToDb(obj: FusionUserInfoData) {
+        private fun insertToDb(obj: FusionUserInfoData): DbCopyResult {
             try {
-                ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl?.insert(obj)
+                val dbDao = ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl
+                    ?: return DbCopyResult.SKIPPED
+                dbDao.insert(obj)
+                return DbCopyResult.COPIED
             } catch (e: Exception) {
                 ModuleManager.getService(IAccountAppLogTransfer::class.java)?.catchSQLiteException(
                     Thread.currentThread().name,
                     e
                 )
+                return DbCopyResult.FAILED
             }
         }
     }
